SupplierGSOLDynamic always reports that its parcel contains no special objects, even when one of its certificates says it carries a file descriptor. The reported contents should reflect the certificates, so code that checks before parcelling gets a correct answer. The parcel layout must not change.

describeContents returns a hard-coded 0. On Android that value is a bitmask, and 0 means that flattening the object puts no special objects, such as file descriptors, into the parcel. That is a safe answer for strings, integers and booleans, but this class also holds certificateList, whose elements are Parcelables with a describeContents of their own. The constant ignores whatever they report, so the outer object can contradict its own contents.

I want the result to be the bitwise OR of the values from all certificates, starting from 0. Adding the values would be wrong because they are flags: two certificates that each return CONTENTS_FILE_DESCRIPTOR, which is 1, would add up to 2, a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, since it would claim descriptors for suppliers that have none. Asking each certificate also keeps knowledge of its fields out of this class.

With an empty certificateList the method returns 0 now and still returns 0 afterwards, because the loop never runs. With two certificates that report 0 and 1, the present code returns 0 and the new code returns 1. Certificate probably reports 0 today, in which case callers get the same result as before, but that still has to be checked. The method now takes time proportional to the number of certificates, which should be negligible for a supplier profile.

The sequence in which fields are written and read is not involved, so the parcel layout stays as it is. The header comment should mention the new dependency, because a later field that is itself a Parcelable would need the same treatment. CompanyModel holds a nullable SupplierGSOLDynamic, and if it is parcelled too, its own describeContents is worth checking separately. A test should pin down the empty list, a list where only one certificate reports a flag, and a list where two report the same flag.

@@ -2,6 +2,9 @@
  * Holds a supplier's profile and converts it to and from an Android Parcel by hand. writeToParcel
  * writes the fields in a fixed sequence, and Creator.createFromParcel reads them back in exactly
  * that sequence. Any added, removed or reordered field must therefore change in both places.
+ *
+ * The certificates are Parcelables nested inside this one, so describeContents combines what each of
+ * them reports. A new field that is itself a Parcelable must be included there as well.
  */
 package com.prirerex.android.gssupplier.model
 
@@ -59,7 +62,15 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask of the special objects, such as file descriptors, that end up in
+        // the parcel. Only the certificates can contribute any, as all other fields are plain
+        // values. The masks are joined with "or" because several certificates may report the
+        // same flag.
+        var contents = 0
+        for (certificate in certificateList) {
+            contents = contents or certificate.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
